The stock transfer history screen pages through results ten rows at a time, but the trading cache gives it no way to tell whether another page exists or which page comes next. Every caller must track the page number and the original filters itself, and it can keep requesting pages past the end. If the user scrolls quickly, the same page can be requested twice and its rows appended twice. I want the cache to remember its paging position and to report when the history is exhausted. It should also offer a single "load the next page" action that refuses to run when there is nothing more, when no first page is loaded, or when a page is already on its way.

Stock transfer history is loaded in two steps today. FO_UF_ST_GetStockTransferHistory always sends pageIndex 1 with pageSize 10 and replaces stockTransferHistories with the result. FO_UF_ST_GetMoreStockTransferHistory sends the same filters with a caller-supplied pageIndex, also with pageSize 10, and appends the rows with addAll. Neither success handler keeps anything except the rows. No page index, no filters and no sign that the end has been reached are stored.

That leaves the paging logic with every screen. The history activity calls the first-page method with its account, fromDate and so on. To load more, it must hold the account, both dates, the status and its own page counter, then call the second method with all five again. There is also no signal for the end of the list. The only way to learn it is to compare each page's size with a page size that sits hard-coded as 10 inside this class. Callers cannot read that value. Because the append has no duplicate check, two load-more requests for the same page, for example from two scroll events close together, store the same rows twice.

The state belongs in this class because the class already owns the cached list those pages go into. I plan to add a private constant STOCK_TRANSFER_HISTORY_PAGE_SIZE with the value 10 and use it in both requests. The value sent to the server therefore stays 10, and the comments can refer to the constant instead of restating the number. Next to stockTransferHistories I will keep the account number, begin date, end date and status of the last successful first-page fetch. I will also keep the index of the last stored page, whether that page came back full, and whether a next-page request is still pending.

The first-page success handler stores the rows exactly as before and then records the four filters, pageIndex 1 and the "has more" value. I record the filters in the success handler rather than before the request goes out. A failed refresh then leaves the remembered filters matching the rows actually cached. Because the anonymous APICallBack reads the method parameters, I will mark accountNo, beginDate, endDate and status as final. Adding final to parameters does not change the signature that callers compile against. The history activity keeps calling it with the same arguments.

In the load-more success handler I first clear the pending flag. I then read the result into a local rows variable, append it with addAll as today, set the stored page index to the pageIndex that was requested, and compute "has more" from rows. pageIndex becomes final for the same reason as above. Clearing the flag first matters. If the history list is still null, or the result is null, addAll throws exactly as it does now, and the flag must not stay set forever when that happens. onFailed also clears the flag. Apart from that it remains empty, so no callback runs on failure, as before.

"Has more" is decided by a small static helper. It is true when the page is non-null and holds at least STOCK_TRANSFER_HISTORY_PAGE_SIZE rows. A short page ends the history. A full page means there may be more. A null result counts as the end. For the first-page fetch that result is also what gets cached, so the list is null and nothing can follow it anyway.

The new public entry point is FO_UF_ST_GetNextStockTransferHistory. It takes only the optional callback and returns a boolean. It returns false and sends nothing when stockTransferHistories is null, when the last page was short, or when a next-page request is already pending. In those cases the callback never runs, and the comment will say so. Otherwise it sets the pending flag and delegates to FO_UF_ST_GetMoreStockTransferHistory with the remembered filters and the stored page index plus one. The caller learns from the return value whether to show a loading row.

The code itself suggests another option: fold both existing methods into one private page request with an append flag. That would remove duplicated request building, but it rewrites two public methods the history screen depends on, for no gain to this feature. Delegating to the existing load-more method keeps its request exactly as it is. It also means the page-index and "has more" bookkeeping lives in one place. The same bookkeeping therefore applies whether a page arrives through the new method or through a caller that still passes its own pageIndex.

The callback type is a second reason to delegate. Elsewhere, MTSCallBackRequest is probably built through something like key(...), so I do not want to construct or wrap one here just to hook into completion. Letting the existing success handler do the bookkeeping avoids that altogether.

An example: the first page returns 10 rows. The list then holds 10 rows, the stored index is 1 and "has more" is true. Calling the next-page method sends pageIndex 2. Suppose that page returns 4 rows. The list holds 14, the index is 2 and "has more" is false. A further call returns false without touching the network. Today the same sequence leaves the caller to notice the short page on its own. A third load-more with pageIndex 3 would reach the server and probably append zero rows.

Second example: the user triggers load-more twice before page 2 returns. With the new method, the first call sets the pending flag and the second returns false, so page 2 is appended once. With the current explicit method, both requests go out and page 2's rows land twice.

Several edge cases need stating. A history that ends exactly on a full page still reports "has more". It needs one more request, which comes back empty, before the flag turns false. I state this in the getter's comment instead of guessing the total. The pending flag protects only the new method. A caller that invokes FO_UF_ST_GetMoreStockTransferHistory directly while a next-page request is pending can clear the flag early. A refresh started while a next page is still on its way does not cancel that page, so its rows are appended to the refreshed list, as they would be today. Fixing that would need a request generation counter, which is a separate change. After resetAll, the next getInstance builds a fresh instance, so all the new state starts clean: the index is 0, "has more" is false and nothing is pending.

Callers also need to read the state. Beside getStockTransferHistories I will add hasMoreStockTransferHistory and getStockTransferHistoryPageIndex. The index is 0 before any fetch and 1 after a first page. The existing getters, the cancel method and the status request are unaffected, and the rows stored by both existing methods are the same as before. The observable differences are the new methods, the remembered paging state, and the two existing methods now recording that state. The comments that currently say "page size 10" will refer to the constant. The load-more comment will also describe the page index and end-of-history bookkeeping.

A test should pin down these cases. A first page of 10 rows followed by 4 gives 14 rows, index 2, "has more" false, and a false return on the next call. A first page of 3 rows refuses any next page. Calling the next-page method before any fetch returns false and leaves the history null. A second call while a page is pending returns false and produces a single request. A failed next-page request clears the pending flag so a retry is allowed. A first page that fails leaves the previously remembered filters and index untouched.

@@ -107,6 +107,19 @@
     private ArrayList<TF_COO_NO_NewOrderListDto> orderListNO;
     private ArrayList<FO_UF_ST_GetStockTransferInfoDTO> stockTransferInfos;
     private ArrayList<FO_UF_ST_GetStockTransferHistoryDTO> stockTransferHistories;
+    private static final int STOCK_TRANSFER_HISTORY_PAGE_SIZE = 10;
+    /**
+     * Paging state of stockTransferHistories: the filters of the last successful first-page fetch,
+     * the index of the last page stored and whether that page came back full. A pending next-page
+     * request is flagged so the same page is not asked for twice.
+     */
+    private String stockTransferHistoryAccountNo;
+    private String stockTransferHistoryBeginDate;
+    private String stockTransferHistoryEndDate;
+    private int stockTransferHistoryStatus;
+    private int stockTransferHistoryPageIndex;
+    private boolean stockTransferHistoryHasMore;
+    private boolean stockTransferHistoryLoadingMore;
     private ArrayList<FO_UF_ST_GetStockTransferStatusDTO> stockTransferStatuss;
     private ArrayList<CM_CAH_CashTransDTO> cashTransactions;
     private ArrayList<FO_CM_RGRL_GetRealizeGainLossDTO> realizeGainLoss;
@@ -730,9 +743,9 @@
         });
     }
 
-    public void FO_UF_ST_GetStockTransferHistory(String accountNo, String beginDate, String endDate, int status, final MTSCallBackRequest mtsCallBackRequest) {
-        // Always requests page index 1 with page size 10 and replaces the cached history, so it
-        // resets paging for the given date range and status.
+    public void FO_UF_ST_GetStockTransferHistory(final String accountNo, final String beginDate, final String endDate, final int status, final MTSCallBackRequest mtsCallBackRequest) {
+        // Always requests page index 1 with STOCK_TRANSFER_HISTORY_PAGE_SIZE rows and replaces the
+        // cached history, so it resets paging for the given date range and status.
         FO_UF_ST_GetStockTransferHistoryRequest req = new FO_UF_ST_GetStockTransferHistoryRequest();
         req.accountNo = accountNo;
         req.beginDate = beginDate;
@@ -740,7 +753,7 @@
         req.customerId = AccountManager.getInstance().getLoggedUserName();
         req.endDate = endDate;
         req.pageIndex = 1;
-        req.pageSize = 10;
+        req.pageSize = STOCK_TRANSFER_HISTORY_PAGE_SIZE;
         req.secType = -1;
         req.symbol = "";
         req.status = status;
@@ -749,6 +762,13 @@
             @Override
             public void onSuccess(APIResponse response) {
                 stockTransferHistories = ((FO_UF_ST_GetStockTransferHistoryResponse) response).result;
+                // Remembers the filters so the next page can be requested without repeating them.
+                stockTransferHistoryAccountNo = accountNo;
+                stockTransferHistoryBeginDate = beginDate;
+                stockTransferHistoryEndDate = endDate;
+                stockTransferHistoryStatus = status;
+                stockTransferHistoryPageIndex = 1;
+                stockTransferHistoryHasMore = isFullStockTransferHistoryPage(stockTransferHistories);
                 if (mtsCallBackRequest != null) {
                     mtsCallBackRequest.callBack();
                 }
@@ -764,10 +784,11 @@
     /**
      * load more stock transfer history list
      */
-    public void FO_UF_ST_GetMoreStockTransferHistory(String accountNo, String beginDate, String endDate, int status, int pageIndex, final MTSCallBackRequest mtsCallBackRequest) {
-        // Uses the same filters and page size 10, but sends the caller's page index and appends
-        // the rows. It needs a prior successful first-page fetch, because addAll on a null history
-        // list throws.
+    public void FO_UF_ST_GetMoreStockTransferHistory(String accountNo, String beginDate, String endDate, int status, final int pageIndex, final MTSCallBackRequest mtsCallBackRequest) {
+        // Uses the same filters and STOCK_TRANSFER_HISTORY_PAGE_SIZE, but sends the caller's page
+        // index and appends the rows. It needs a prior successful first-page fetch, because addAll
+        // on a null history list throws. On success the page index is recorded and a short page
+        // marks the end of the history.
         FO_UF_ST_GetStockTransferHistoryRequest req = new FO_UF_ST_GetStockTransferHistoryRequest();
         req.accountNo = accountNo;
         req.beginDate = beginDate;
@@ -775,7 +796,7 @@
         req.customerId = AccountManager.getInstance().getLoggedUserName();
         req.endDate = endDate;
         req.pageIndex = pageIndex;
-        req.pageSize = 10;
+        req.pageSize = STOCK_TRANSFER_HISTORY_PAGE_SIZE;
         req.secType = -1;
         req.symbol = "";
         req.status = status;
@@ -783,7 +804,11 @@
         TradingAPIClient.getInstance().FO_UF_ST_GetStockTransferHistory(req, new APICallBack() {
             @Override
             public void onSuccess(APIResponse response) {
-                stockTransferHistories.addAll(((FO_UF_ST_GetStockTransferHistoryResponse) response).result);
+                stockTransferHistoryLoadingMore = false;
+                ArrayList<FO_UF_ST_GetStockTransferHistoryDTO> rows = ((FO_UF_ST_GetStockTransferHistoryResponse) response).result;
+                stockTransferHistories.addAll(rows);
+                stockTransferHistoryPageIndex = pageIndex;
+                stockTransferHistoryHasMore = isFullStockTransferHistoryPage(rows);
                 if (mtsCallBackRequest != null) {
                     mtsCallBackRequest.callBack();
                 }
@@ -791,9 +816,32 @@
 
             @Override
             public void onFailed(Throwable t) {
-
-            }
-        });
+                stockTransferHistoryLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one stored, with the filters of the last successful first-page
+     * fetch, and appends it like FO_UF_ST_GetMoreStockTransferHistory. Returns false and sends
+     * nothing when no first page is cached, when the last page came back with fewer rows than the
+     * page size, or while an earlier next-page request is pending; the callback then never runs.
+     */
+    public boolean FO_UF_ST_GetNextStockTransferHistory(final MTSCallBackRequest mtsCallBackRequest) {
+        if (stockTransferHistories == null || !stockTransferHistoryHasMore || stockTransferHistoryLoadingMore) {
+            return false;
+        }
+        stockTransferHistoryLoadingMore = true;
+        FO_UF_ST_GetMoreStockTransferHistory(stockTransferHistoryAccountNo, stockTransferHistoryBeginDate,
+                stockTransferHistoryEndDate, stockTransferHistoryStatus, stockTransferHistoryPageIndex + 1, mtsCallBackRequest);
+        return true;
+    }
+
+    /**
+     * A full page may be followed by another; a short or null page ends the history.
+     */
+    private static boolean isFullStockTransferHistoryPage(List<FO_UF_ST_GetStockTransferHistoryDTO> rows) {
+        return rows != null && rows.size() >= STOCK_TRANSFER_HISTORY_PAGE_SIZE;
     }
 
     /**
@@ -827,6 +875,21 @@
      */
     public final ArrayList<FO_UF_ST_GetStockTransferHistoryDTO> getStockTransferHistories() {
         return (stockTransferHistories == null ? null : new ArrayList<>(stockTransferHistories));
+    }
+
+    /**
+     * False until a first page comes back full, and again once any page comes back short. A
+     * history ending on exactly a full page needs one more, empty, page to turn this false.
+     */
+    public final boolean hasMoreStockTransferHistory() {
+        return stockTransferHistoryHasMore;
+    }
+
+    /**
+     * Index of the last history page stored: 0 before any fetch, 1 after a first-page fetch.
+     */
+    public final int getStockTransferHistoryPageIndex() {
+        return stockTransferHistoryPageIndex;
     }
 
     /**
